The Nasdaq Basic protocol filter in EquityController is harder to read than it needs to be. Nested if/else branches return literal booleans, the constructor sets a flag through a conditional, and the filter scan rebuilds the protocol text for every entry. The logic should read directly, with no change in which messages pass.

isValidExchangeMessage checks isNasdaqbasic. When it is set, it reads msg.protocol() and asks isProtocolExcluded. It then maps that answer onto `return false` / `return true` through an inner if/else, and an outer else returns true again. The result is simply "not Nasdaq Basic, or protocol not excluded", but it takes ten lines and two redundant branches to say so. The constructor does the same kind of thing: it tests NTPUtility.isNasdaqbasicCPD() and assigns true inside the if, relying on the field's default for false. isProtocolExcluded uses an indexed loop and concatenates `protocol + ""` on every iteration, even though the protocol never changes inside the loop.

I want the boolean expressions written as expressions. isValidExchangeMessage becomes `!isNasdaqbasic || !isProtocolExcluded(exchgFilter, msg.protocol())`, and the constructor assigns the utility's result directly. In isProtocolExcluded I compute the protocol text once with String.valueOf and iterate with a for-each loop. I keep this as a separate method rather than folding it into isValidExchangeMessage, because the scan has its own comment and a clear single purpose.

Behaviour has to stay identical. The `||` short-circuits, so outside Nasdaq Basic mode msg.protocol() is still never called and exchgFilter is still never read, which keeps the field comment true. String.valueOf(int) produces the same text as `protocol + ""`. I keep the comparison as `filter.equals(protocolText)` rather than flipping the receiver, so a null entry in the filter array still fails exactly as it does now instead of being silently skipped. An empty filter still excludes nothing, and the first match still returns immediately. Nothing visible to callers changes, so every handler's call keeps the same results.

For example, in Nasdaq Basic mode with filter {"3","9"}, protocol 9 yields false and protocol 4 yields true, both before and after. With isNasdaqbasic false, any protocol yields true both before and after. A test should pin exactly these cases, plus an empty filter returning true.

@@ -59,9 +59,7 @@
 	 * Default Constructor 
 	 */
 	public EquityController() {
-		if (NTPUtility.isNasdaqbasicCPD()){
-			this.isNasdaqbasic = true;
-		}	
+		this.isNasdaqbasic = NTPUtility.isNasdaqbasicCPD();
 		try {
 			String pinkStatus = CPDProperty.getInstance().getProperty("PINK_ONLY_STATUS");
 			// A missing property leaves 0, a non-numeric value throws and the catch sets 0, and a
@@ -300,25 +298,17 @@
 	 * returns true; outside that mode every message passes.
 	 */
 	private boolean isValidExchangeMessage(QuoddMsg msg){
-		if (isNasdaqbasic) {
-			int protocol = msg.protocol();
-			if (isProtocolExcluded(exchgFilter, protocol)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+		return !isNasdaqbasic || !isProtocolExcluded(exchgFilter, msg.protocol());
 	}
 
 	private boolean isProtocolExcluded(String[] exchgFilter, int protocol) 
 	{
 		// Linear scan that returns on the first match, so duplicate entries change nothing and an
 		// empty filter excludes nothing.
-		for (int i=0; i < exchgFilter.length; i++)
+		String protocolText = String.valueOf(protocol);
+		for (String filter : exchgFilter)
 		{
-			if (exchgFilter[i].equals(protocol + ""))
+			if (filter.equals(protocolText))
 			{
 				return true;
 			}
